Replaying a saved query cache without a live connection gives little insight into how well the cache covered the probe's queries. Each unanswered query only produces a warning, one per call. A query whose recorded answer was null produces the same "does not contain answer" warning as one that was never recorded, which is misleading. Offline, a recorded null should be served silently as the recorded answer. Afterwards it should be possible to ask which queries the saved cache lacked and which stored answers were never used, so a replay's fidelity can be judged.

Today the cache has two lookups, query and queryMultiple, and both follow the same rule. They fetch the entry by query text and treat a null result as a miss. On a miss with a backing service they ask the backing service and store whatever comes back. On a miss without one they log a warning and return null. The class comment and the comment on the transient backing field describe that offline mode: a cache loaded from saved data and created with a null service can only serve what it already holds. The probe does create caches both ways, as new QueryCache(null) and as new QueryCache(con), and also loads one from saved data.

The weakness is in what that offline mode reports. map.get(str) returning null is ambiguous. It means either no entry at all or an entry whose stored answer is null, and the backing service can return null, which then gets stored by map.put(str, resultTable). Offline, both cases go through the same branch and log "Query cache does not contain answer to '...'", although in the second case the cache does contain the answer and it is null. Someone reading a replay log cannot tell a faithful replay of a null answer from a real gap in the saved data.

The second gap is that nothing records the gaps themselves. The warning is the only trace, and it repeats on every call. There is also no way to learn the reverse: which stored answers the replayed probe never asked for, which would show that the probe now issues different queries than when the cache was recorded.

For the null case I keep the online behaviour exactly as it is. With a backing service, a stored null is still a miss and is retried. A null may come from a transient failure, and making it stick would change what live probing sees. Only in the backing == null branch do I add a containsKey check. If the key is present, the stored null is the recorded answer and I return it without a warning. The return value is null either way, so callers get the same result; what changes is that the misleading warning disappears and the query is not counted as missing. The same check goes into queryMultiple against mapMultiple. The comments above both miss rules have to say this, because "a stored null answer is retried" is now only true with a backing service.

For coverage I keep four sets of query texts: asked single, asked multiple, missing single and missing multiple. A query is added to the asked set on entry to query or queryMultiple, before the lookup. It therefore counts as asked even if the backing call later throws an SQLException; that is correct, since the probe did ask it. A query goes into a missing set only in the offline branch after containsKey says there is no entry, right before the unchanged warning. I keep the warning text and its once-per-call behaviour. Collapsing warnings is a separate matter, and the task does not ask for it.

One alternative would be to keep a single map of per-query records with hit and miss counters. I prefer plain sets. Coverage is a yes/no question per query, and TreeSet gives sorted output for free, matching the sorted form debugPrintCacheStats already uses for its TreeMap. Another alternative would be to fold the new information into debugPrintCacheStats. That method has its own threshold rule, only logging when some table reaches lowThreshold rows, and mixing the two would either change its output or bury coverage behind an unrelated condition. So coverage gets its own debugPrintCoverage method, which logs at debug level like its sibling and logs nothing if no query was asked.

The new sets must not disturb the saved form of the cache. The existing stored fields, map, mapMultiple, instances, MAC, ip and instanceId, stay as they are, and the four new fields are transient like backing and foundMacs. That has a consequence the existing code already shows: setMACs checks foundMacs for null before adding, because a loaded cache probably comes back with its transient fields unset. I follow the same pattern. Every use of the new sets goes through a small private accessor that creates the TreeSet when the field is null. The field initialisers cover freshly constructed caches, and the accessors cover loaded ones.

The public surface is four getters: getMissingQueries, getMissingMultipleQueries, getUnusedQueries and getUnusedMultipleQueries. The missing getters return an unmodifiable sorted copy, so a caller can neither change the cache's bookkeeping nor see it shift while iterating. "Unused" is computed on demand: the stored keys minus the asked set. That means it counts a stored null entry as a stored answer, which is consistent with the new offline rule. A shared private static helper does the subtraction for both maps. It guards against a null map the same way debugPrintCacheStats does with its map == null check, even though the query paths themselves do not guard. This needs java.util.Collections, the only new import.

An example with an offline cache holding "SELECT @@VERSION" mapped to a one-row table and "SELECT x" mapped to null. Today query("SELECT x") logs "Query cache does not contain answer to 'SELECT x'" and returns null. With the new lines it returns null with no warning and is not recorded as missing. For query("SELECT y"), both today and afterwards it logs the same warning and returns null, but afterwards "SELECT y" also appears in getMissingQueries. After just those two calls, getUnusedQueries gives ["SELECT @@VERSION"], because that entry was stored but never asked for.

Online the picture is simpler. With a backing service, missing sets stay empty because the offline branch is never reached. Asked sets still fill up, so getUnusedQueries on a cache that wraps a live connection is normally empty: every stored key was put there by an asked query. The exception is a query whose backing call threw, which is asked but not stored and so cannot be unused anyway. A live cache has no stored entries from before, so nothing can be unused.

Edge cases worth noting. Asking the same query several times offline records it once in missing, since these are sets, but still warns each time, as today. The asked sets are per-lifetime: a cache created or loaded again starts with none, as the field comment will say. The query(String) overload goes through query(SqlQuery), so it is tracked without changes of its own. Because keys are query text only, two SqlQuery objects with the same text and different maxRows are one asked entry, in line with the existing note on map.

The comments need care. The class header should describe offline serving of stored nulls and the coverage tracking. The backing field's comment should mention that queries it does not hold are recorded as missing. The two miss-rule comments in query and queryMultiple should state the online and offline halves separately.

A test should pin down several things. Offline, a key mapped to null returns null and is not in getMissingQueries. Offline, an unknown key returns null and is in getMissingQueries exactly once after two calls. The same two holds for queryMultiple against mapMultiple. getUnusedQueries lists stored keys that were never asked and drops them once asked. Online, a stored null is still sent to the backing service again. A cache whose transient sets are null, as after loading, does not throw from any of the new getters or from query. Finally, the returned sets reject modification.

@@ -2,8 +2,11 @@
  * Wraps a QueryService and remembers its answers in memory, keyed by the exact query text.
  * Single-result and multi-result queries are cached separately. On a miss, the query goes to the
  * backing service and its answer is stored. With no backing service, only stored answers can be
- * served, and other queries return null and log a warning. The IP, MAC addresses, instance id and
- * discovered instance list are held here, apart from the backing service.
+ * served, a stored null answer is returned as recorded, and other queries return null, log a
+ * warning and are remembered as missing. The cache also remembers which queries were asked, so a
+ * replay of a saved cache can report what it lacked and which stored answers went unused. The IP,
+ * MAC addresses, instance id and discovered instance list are held here, apart from the backing
+ * service.
  */
 package com.fennerix.discovery.probe.mssql;
 
@@ -13,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 public class QueryCache implements QueryService {
 
 	/**
-	 * Transient; when it is null, the cache can only return what it already holds.
+	 * Transient; when it is null, the cache can only return what it already holds, and queries it
+	 * does not hold are recorded as missing.
 	 */
 	private transient QueryService backing = null;
 	private Map<String, List<ResultTable>> mapMultiple = new HashMap<>();
@@ -39,6 +44,17 @@
 	String ip = "";
 	String instanceId = "";
 	private transient Set<String> foundMacs = new TreeSet<>();
+	/**
+	 * Query texts asked since this cache was created or loaded. Transient, so a loaded cache
+	 * starts with none; the accessors below create the sets when they are null.
+	 */
+	private transient Set<String> askedQueries = new TreeSet<>();
+	private transient Set<String> askedMultipleQueries = new TreeSet<>();
+	/**
+	 * Query texts asked with no backing service and no stored entry, not even a null one.
+	 */
+	private transient Set<String> missingQueries = new TreeSet<>();
+	private transient Set<String> missingMultipleQueries = new TreeSet<>();
 	
 	public QueryCache(QueryService qs) {
 		backing = qs;
@@ -72,13 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Logs how well the stored answers covered the queries asked so far: how many distinct
+	 * queries were asked, which had no stored answer while there was no backing service, and
+	 * which stored answers were never asked for. Logs nothing if no query was asked.
+	 */
+	public void debugPrintCoverage() {
+		if (asked().isEmpty() && askedMultiple().isEmpty()) {
+			return;
+		}
+		LoggerFactory.getLogger(getClass()).debug("Query cache coverage: asked " + asked().size()
+				+ " single and " + askedMultiple().size() + " multiple queries; missing "
+				+ getMissingQueries() + " and " + getMissingMultipleQueries()
+				+ "; unused " + getUnusedQueries() + " and " + getUnusedMultipleQueries());
+	}
+	
 	@Override
 	public List<ResultTable> queryMultiple(String str) throws SQLException {
+		askedMultiple().add(str);
 		List<ResultTable> resultTable = mapMultiple.get(str);
-		// A stored null counts as a miss, so a query whose earlier answer was null is sent to the
-		// backing service again.
+		// With a backing service, a stored null counts as a miss, so a query whose earlier answer
+		// was null is sent to the backing service again. Without one, the stored null is the
+		// recorded answer and is returned without a warning.
 		if (resultTable == null) {
 			if (backing == null) {
+				if (mapMultiple.containsKey(str)) {
+					return null;
+				}
+				missingMultiple().add(str);
 				LoggerFactory.getLogger(getClass()).warn("Query cache does not contain multiple answer to '"+str+"'");
 				return null;
 			}
@@ -91,10 +128,16 @@
 	@Override
 	public ResultTable query(SqlQuery q) throws SQLException {
 		String str = q.getQueryString();
+		asked().add(str);
 		ResultTable resultTable = map.get(str);
-		// Same miss rule as queryMultiple: a stored null answer is retried.
+		// Same miss rule as queryMultiple: with a backing service a stored null answer is retried,
+		// without one it is returned as recorded.
 		if (resultTable == null) {
 			if (backing == null) {
+				if (map.containsKey(str)) {
+					return null;
+				}
+				missing().add(str);
 				LoggerFactory.getLogger(getClass()).warn("Query cache does not contain answer to '"+str+"'");
 				return null;
 			}
@@ -107,6 +150,34 @@
 	@Override
 	public ResultTable query(String str) throws SQLException {
 		return query(new SqlQuery(str));
+	}
+	
+	private Set<String> asked() {
+		if (askedQueries == null) {
+			askedQueries = new TreeSet<>();
+		}
+		return askedQueries;
+	}
+	
+	private Set<String> askedMultiple() {
+		if (askedMultipleQueries == null) {
+			askedMultipleQueries = new TreeSet<>();
+		}
+		return askedMultipleQueries;
+	}
+	
+	private Set<String> missing() {
+		if (missingQueries == null) {
+			missingQueries = new TreeSet<>();
+		}
+		return missingQueries;
+	}
+	
+	private Set<String> missingMultiple() {
+		if (missingMultipleQueries == null) {
+			missingMultipleQueries = new TreeSet<>();
+		}
+		return missingMultipleQueries;
 	}
 	
 	@Override
@@ -183,4 +254,44 @@
 		return instances;
 	}
 	
+	/**
+	 * Returns the single-result query texts that were asked while there was no backing service
+	 * and had no stored entry, sorted by text. The returned set is a snapshot and cannot be
+	 * modified.
+	 */
+	public Set<String> getMissingQueries() {
+		return Collections.unmodifiableSet(new TreeSet<>(missing()));
+	}
+	
+	/**
+	 * Same as getMissingQueries, for multi-result queries.
+	 */
+	public Set<String> getMissingMultipleQueries() {
+		return Collections.unmodifiableSet(new TreeSet<>(missingMultiple()));
+	}
+	
+	/**
+	 * Returns the single-result query texts that have a stored entry, including a stored null,
+	 * but were not asked since this cache was created or loaded, sorted by text.
+	 */
+	public Set<String> getUnusedQueries() {
+		return unused(map, asked());
+	}
+	
+	/**
+	 * Same as getUnusedQueries, for multi-result queries.
+	 */
+	public Set<String> getUnusedMultipleQueries() {
+		return unused(mapMultiple, askedMultiple());
+	}
+	
+	private static Set<String> unused(Map<String, ?> stored, Set<String> asked) {
+		Set<String> result = new TreeSet<>();
+		if (stored != null) {
+			result.addAll(stored.keySet());
+		}
+		result.removeAll(asked);
+		return Collections.unmodifiableSet(result);
+	}
+	
 }
